The grinder screen test claims to check that signed coordinates survive the trip to the client, but it only opens one grinder, at 3 70 -5, where z is the only negative axis. A position read unsigned on x or y, or a menu that keeps an earlier position, would still pass. The test should cover a second grinder where x and y are negative.

The screen test places one grinder at 3 70 -5, uses it, and compares the printed open, screen, blit, text and used lines. It then casts host.minecraft.screen to GrinderGUIScreen and checks that its menu holds x, y and z as 3, 70 and -5. The comment above the placement says the negative z is there to prove signed coordinates survive the buffer. That only holds for z. If the position were written or read so that x or y lost its sign, nothing here would fail, because both are positive. A y of 70 is also far from the low end of the world, where negative heights are normal.

I want a second round trip at -3 -60 5: x and y negative, z positive, so every axis has been seen with each sign. A height of -60 sits inside the usual overworld range, so placing a grinder there is ordinary play. Today that position is never tried. After the change, "use -3 -60 5" must print "open poor_ores:grinder_gui at -3 -60 5" and "used poor_ores:grinder at -3 -60 5: SUCCESS". The menu behind the new screen must report -3, -60 and 5. A sign bug on x would give something like 4294967293 or a clamped value in the printed open line, and a wrong value in menu.x.

I could parametrise the whole test over positions instead. That would split the Escape and "key 65" checks across runs and place grinders into a shared host without a clean reset. Appending a second grinder after the first screen has closed keeps one clear sequence. It also tests something a parametrised version would not: a second screen must get a fresh menu built from the new position, not one left over from the first grinder. The screen comparison text stays the same apart from the position lines. The blit and text coordinates come only from centring the 176x166 image in the 480x270 window, not from the block position.

I reassign the existing menu local rather than declaring another, since it is not final and the reuse reads naturally. I also check again that menu.entity is the local player, f_91074_, so the second menu is held to the same standard as the first. The second screen is closed with key 256, using the same expected "consumed, container closed, screen closed" line, and the test ends by asserting the screen is null again. Ending that way leaves the screen closed, as the test does today.

The placement comment now describes both grinders, so it no longer overstates what the first one alone proves. No existing check is loosened. The first grinder's expectations are unchanged, and the new block only adds expectations after them.

@@ -82,7 +82,8 @@
 
 	@Test
 	void usingTheGrinderOpensItsScreenForThatPositionAndEscapeClosesIt() {
-		// A negative z checks that signed coordinates survive the trip through the buffer.
+		// A negative z here, and negative x and y at the second grinder further down, check that
+		// signed coordinates survive the trip through the buffer on every axis.
 		assertEquals("placed poor_ores:grinder at 3 70 -5\n", host.run("place poor_ores:grinder 3 70 -5"));
 		// The 176x166 image is centred in the 480x270 window: (480-176)/2=152 and (270-166)/2=52.
 		// Labels are offset from that corner, so "Grinder" at 6,7 lands at 158,59.
@@ -107,5 +108,27 @@
 		assertNotNull(host.minecraft.screen);
 		assertEquals("key 256: consumed, container closed, screen closed\n", host.run("key 256"));
 		assertNull(host.minecraft.screen);
+
+		// A second grinder with negative x and y and a positive z: the first round trip only
+		// proves a sign on z, so an axis packed or read unsigned would otherwise slip by. The
+		// screen layout depends only on the window, so only the position lines change.
+		assertEquals("placed poor_ores:grinder at -3 -60 5\n", host.run("place poor_ores:grinder -3 -60 5"));
+		assertEquals("""
+				open poor_ores:grinder_gui at -3 -60 5
+				screen GrinderGUIScreen "Grinder"
+				blit poor_ores:textures/screens/grinder_gui.png at 152,52 size 176x166, file 176x166
+				blit poor_ores:textures/screens/grinder_arrow.png at 239,86 size 27x18, file 27x18
+				blit poor_ores:textures/screens/grinder_electric.png at 194,86 size 18x18, file 18x18
+				text "Grinder" at 158,59 colour ff3c3c3c
+				text "This is a WIP" at 203,68 colour ff3c3c3c
+				used poor_ores:grinder at -3 -60 5: SUCCESS
+				""", host.run("use -3 -60 5"));
+		// The new screen's menu must carry the new position, not the first grinder's, and still
+		// belong to the local player.
+		menu = ((GrinderGUIScreen) host.minecraft.screen).getMenu();
+		assertEquals(List.of(-3, -60, 5), List.of(menu.x, menu.y, menu.z));
+		assertEquals(host.minecraft.f_91074_, menu.entity);
+		assertEquals("key 256: consumed, container closed, screen closed\n", host.run("key 256"));
+		assertNull(host.minecraft.screen);
 	}
 }
